The diary chart test only counts the list items in the 30-day window. It never checks which readings the rows show, or that the chart covers all four. A filter that lists the wrong readings, or leaves the chart behind, would still pass.

In the first diary test the 7-day window is checked in detail: the chart's first data set has three entries and the rows' values are collected and compared. After the click on R.id.toolbar_measurements_filter_thirty_days, though, the test lays out the list and asserts only that getItemCount() is 5. A wrong set of readings would still pass this check. So would a chart that keeps the paged-back window's data after the filter switch, with one entry instead of four, or a row that shows a stale value.

I want the 30-day window checked with the same care as the first one. The chart row sits at position 0 and is rebound by the filter switch, so I fetch the LineChart again from getChildAt(0). I reuse the existing chart variable, the same way the blood pressure test re-fetches its chart after a reload, and assert that the first data set now has 4 entries. For the rows I add a small helper that collects the R.id.pressure_systolic text of every row after the chart row. It goes up to the adapter's item count, and it checks each value by membership, not by position, just as the existing loop does. I leave that existing loop alone. It also checks the danger colour of the 290 l/min row, which the helper has no reason to know about.

Under the present lines the 30-day block only checks that 5 equals the item count. With the new lines the same data must also give a chart entry count of 4 and row texts that include "400 l/min", "350 l/min", "290 l/min" and "300 l/min". The last of these is the reading from 20 days ago, which only this window and the paged-back window show.

The layout helper allows up to 4000 px of height. Five rows, the chart plus four readings, should probably still all get child views, as the comment on layout says for the few rows these tests use. The helper reads getChildAt(i) for every adapter position after the chart row, so it fits only short lists like these. I say so in its doc comment.

@@ -171,6 +171,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the shown values of all reading rows of a laid out diary list, skipping the chart
+     * row at position 0. Only suits lists short enough that every row has a child view.
+     */
+    private static List<String> rowValues(RecyclerView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(list.getChildAt(i), R.id.pressure_systolic));
+        }
+        return values;
+    }
+
     @Test
     public void diaryChartsListsAndPagesItsReadings() {
         DateTime now = DateTime.now();
@@ -225,6 +237,13 @@
         layout(list);
         // Five items: the chart row plus all four readings.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The chart row is rebound by the filter, so it is fetched again and must now cover all
+        // four readings, and the rows must show each of them.
+        chart = list.getChildAt(0).findViewById(R.id.linechart);
+        assertEquals(4, chart.getData().getDataSetByIndex(0).getEntryCount());
+        List<String> all = rowValues(list);
+        assertTrue(all.contains("400 l/min") && all.contains("350 l/min")
+                && all.contains("290 l/min") && all.contains("300 l/min"));
     }
 
     /** Swipes the row to the left, as the list's touch helper reports it. */
